Onboarding slides can already carry their own title and description text colours, but there is no way to ask for them. Only the background can be chosen when a slide is created. On dark backgrounds the text may need another colour, so creating a slide should accept text colours too.

onCreate already looks for "title_color" and "desc_color" in the arguments. Each is read only when containsKey is true, and otherwise stays 0. Its comment says that newInstance sets neither key, so both colours stay 0 and onCreateView keeps the layout's own text colours. The reading side exists, but the only factory puts just "title", "desc", "drawable" and "bg_color" into the Bundle. The colour support is therefore unreachable for anyone who builds the fragment the normal way. The getting-started activity creates a slide with a dark blue background, #0288D1, and cannot choose a contrasting text colour for it.

I want a second newInstance that takes a title colour and a description colour as well. It builds the fragment through the existing four-argument factory, then adds the two colour keys to the same arguments Bundle. This keeps a single place that writes the existing keys and uses exactly the key names onCreate already reads. I am not changing the existing signature. The activity's four-argument call, and the test that only checks the pager item is a CustomIntroFragment, must keep compiling and behaving as they do now. A setter on the fragment would also be possible, but arguments survive fragment recreation, and the reading code already expects them there.

For edge cases: onCreate's comment says a colour of 0 means the layout colour is kept, so passing 0 to the new factory means "use the default". The price is that fully transparent black cannot be requested for text, which is not a meaningful choice anyway. The onCreate comment has to change, because it currently says flatly that newInstance never sets the colour keys. A test should build a fragment with the new factory and check that the arguments contain both keys with the given values. It should also check that the four-argument factory still leaves both keys out.

As an example, take newInstance("T", "D", 0, Color.parseColor("#0288D1"), Color.WHITE, 0). Today nothing like it exists and both colours end up 0. With the new factory, "title_color" holds -1 (white), so titleColor becomes -1, while descColor is 0 and the description keeps the layout colour. A four-argument call still produces a Bundle without either colour key, exactly as before.

@@ -48,6 +48,18 @@
 		return frag;
 	}
 
+	/**
+	 * Builds a page like the four-argument newInstance, and also stores the title and description
+	 * text colours. Passing 0 for either colour keeps the layout's own colour.
+	 */
+	public static CustomIntroFragment newInstance(String title, String desc, int drawableRes, int bgColor, int titleColor, int descColor){
+		CustomIntroFragment frag = newInstance(title, desc, drawableRes, bgColor);
+		Bundle args = frag.getArguments();
+		args.putInt("title_color", titleColor);
+		args.putInt("desc_color", descColor);
+		return frag;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +70,10 @@
 			title = getArguments().getString("title");
 			desc = getArguments().getString("desc");
 			bgColor = getArguments().getInt("bg_color");
-			// newInstance sets neither "title_color" nor "desc_color", so both colours stay 0 for
-			// fragments it builds, and onCreateView then keeps the layout's own text colours.
+			// The four-argument newInstance sets neither "title_color" nor "desc_color", so both
+			// colours stay 0 for fragments it builds, and onCreateView then keeps the layout's own
+			// text colours. The six-argument newInstance stores both keys, and a value of 0 there
+			// also keeps the layout's colour.
 			titleColor = getArguments().containsKey("title_color") ? getArguments().getInt("title_color") : 0;
 			descColor = getArguments().containsKey("desc_color")  ? getArguments().getInt("desc_color") : 0;
 		}
